The tower at y 64 is only four corner pillars, a floor and a roof. Wherever the terrain reaches above y 64, stone or dirt fills the space between the pillars and the tower becomes a solid block. It should be hollow and walkable wherever it is placed.

The piece lays a 5x5 brick platform at the anchor and corner pillars for y 1 to 4. It puts a 5x5 brick roof at y 5 with glowstone in the middle. Nothing is written in the other positions of the 5x5 footprint at heights 1 to 4, so they keep whatever the chunk generator placed there. The anchor is always at y 64, whatever the terrain height is. In hilly ground the pillars and roof end up inside the terrain. The space under the roof stays full of generated blocks, and the tower only shows as a brick outline in the hillside.

I want to clear that inner space while the piece is placed. I will not add walls or try to find the real surface height, which would change where the tower sits. I will only write air into every non-corner position of the footprint for y 1 to 4. This keeps the tower's shape and position, and the stored anchor and NBT keys stay as they are. Piece creation and serialization through method_14943 and the NBT constructor also stay the same. The air state comes from class_2246, like the bricks and glowstone. The write uses the same flag 2 as the other writes.

The clearing loop has to respect chunkBox like every other write. A tower that crosses a chunk border is then hollowed piece by piece, as the floor, pillars and roof already are built. It runs after the pillars and before the roof, and it skips the corners, so it never overwrites bricks. A position is a corner when x is 0 or 4 and z is 0 or 4, which matches the four offsets in the pillar array. The floor at y 0 and the roof at y 5 are outside the loop's y range.

Example: with the anchor at (80, 64, 96), the block at (82, 66, 98) today keeps whatever the generator put there. With the new lines it becomes air. (80, 65, 96) is a corner and stays stone bricks either way. A test should place the piece over a solid-filled region and check exactly that. It should also check that the platform, pillars and roof are unchanged.

@@ -121,6 +121,7 @@
             // Simple structure: a small tower
             class_2680 bricks = class_2246.field_10056.method_9564(); // Stone bricks
             class_2680 glowstone = class_2246.field_10171.method_9564();
+            class_2680 air = class_2246.field_10124.method_9564();
             
             // Build a 5x5 platform
             for (int x = 0; x < 5; x++) {
@@ -150,6 +151,19 @@
                 }
             }
             
+            // Hollow out the space between the pillars so terrain above y 64 does not fill the tower
+            for (int y = 1; y < 5; y++) {
+                for (int x = 0; x < 5; x++) {
+                    for (int z = 0; z < 5; z++) {
+                        boolean isCorner = (x == 0 || x == 4) && (z == 0 || z == 4);
+                        class_2338 innerPos = pos.method_10069(x, y, z);
+                        if (!isCorner && chunkBox.method_14662(innerPos)) {
+                            world.method_8652(innerPos, air, 2);
+                        }
+                    }
+                }
+            }
+            
             // Add roof
             for (int x = 0; x < 5; x++) {
                 for (int z = 0; z < 5; z++) {
